Class numbers break as soon as the class resources grow. The number list is held in a fixed array of 13 entries, so a longer `classesNumbers` array crashes on load. A class without a matching number entry can put a null into the list. When formatting class names, a number with no entry in `classItemsDic` also crashes. Both should skip such gaps instead of throwing.

`getSelectedClassNumbers` reads two parallel string arrays, `classesItems` and `classesNumbers`. It parses every number into `classes2`, which is allocated with a hard-coded length of 13. The comment above it states that limit openly. If `classesNumbers` ever holds a 14th entry, the parse loop writes to `classes2[13]` and throws ArrayIndexOutOfBoundsException. `getSelectedClassNumbers` is reached through the licence manager, so that exception surfaces wherever the class numbers are requested.

The mirror case is just as bad. If `classesItems` is longer than `classesNumbers`, the second loop reads slots of `classes2` that were never filled. A selected class then adds null to the list, or throws once the index passes 12. `formatClassNames` later compares `classesArrayList.get(i)` against a parsed int, and unboxing that null throws NullPointerException. The same method indexes `classItems[Integer.parseInt(aClassesArray) - 1]` without checking that the number has a dictionary entry. A class number of 0, or one larger than `classItemsDic`, therefore throws as well.

I size `classes2` from `classesItems2.length`, so the array always fits the resource, whatever its length. In the selection loop I only take index i when it is inside `classes2`. A selected class without a number entry is then skipped, and null never enters the list. I considered lining the two arrays up by truncating to the shorter one up front. The per-index guard does the same job with less code and keeps the loop over `classesItems` intact.

In `formatClassNames` I parse each `aClassesArray` once into a local and append only when it matches and lies within `1..classItems.length`. Numbers outside that range are dropped. When nothing survives, the existing `classesList.length() < 2` check still returns "", just as it does for no match today. A non-numeric entry still throws NumberFormatException, because that is a different contract and the existing comment says entries must be numeric. I am leaving it alone. The comments above both loops need to describe the new behaviour instead of the old limit of 13.

For example, take 14 class items and 14 numbers. Today loading throws at index 13; afterwards all 14 numbers load, and a selected 14th class is returned. Now take a `classesArray` of {"15"} with class 15 selected but a 14-entry `classItemsDic`. Today `classItems[14]` throws; afterwards the number is skipped and the method returns "". With the current, well-formed resources, both methods give exactly what they give now. A test should pin three cases: resources longer than 13, a `classesItems` longer than `classesNumbers` with the trailing class selected, and an out-of-range number passed to `formatClassNames`.

@@ -407,12 +407,15 @@
         SharedPreferences preferences = context.getSharedPreferences("userDetails", 0);
         String[] classesItems = context.getResources().getStringArray(R.array.classesItems);
         String[] classesItems2 = context.getResources().getStringArray(R.array.classesNumbers);
-        // classesNumbers must hold at most 13 entries and line up by index with classesItems. Each
-        // number is parsed from the second character on, so an entry like "x7" yields 7.
-        Integer[] classes2 = new Integer[13];
+        // classesNumbers lines up by index with classesItems and may have any length. Each number
+        // is parsed from the second character on, so an entry like "x7" yields 7. A selected class
+        // without a matching number entry is skipped, so the list never holds null.
+        Integer[] classes2 = new Integer[classesItems2.length];
         for (int i = 0; i < classesItems2.length; i++) classes2[i] = Integer.parseInt(classesItems2[i].substring(1));
-        for (int i = 0; i < classesItems.length; i++)
+        for (int i = 0; i < classesItems.length; i++) {
+            if (i >= classes2.length) break;
             if (preferences.getBoolean("class" + classesItems[i], false)) classes1.add(classes2[i]);
+        }
         return classes1;
     }
 
@@ -424,11 +427,12 @@
         SharedPreferences preferences = context.getSharedPreferences("userDetails", 0);
         String[] classItems = context.getResources().getStringArray(R.array.classItemsDic);
         // Output follows the order of the selected classes. Each number n maps to classItemsDic[n
-        // - 1], and entries must be numeric.
+        // - 1], and entries must be numeric. Numbers without an entry in classItemsDic are skipped.
         for (int i = 0; i < classesArrayList.size(); i++) {
             for (String aClassesArray : classesArray) {
-                if (Integer.parseInt(aClassesArray) == classesArrayList.get(i)) {
-                    classesList.append(classItems[Integer.parseInt(aClassesArray) - 1]).append(",");
+                int classNo = Integer.parseInt(aClassesArray);
+                if (classNo == classesArrayList.get(i) && classNo >= 1 && classNo <= classItems.length) {
+                    classesList.append(classItems[classNo - 1]).append(",");
                 }
             }
         }
